Log events sent through burningPoint are fire-and-forget. When the post to the log center fails because of a timeout, no network or a non-2xx reply, the reply is only written to the debug log and the record is gone for good. On mobile networks that means exactly the events around flaky moments, such as ad callbacks and logins, go missing. Failed records should be kept in memory for a bounded number of further tries and sent again once the log center is reachable. Memory use must stay capped, and callers and the posted form must stay as they are.

Today requestBurningPoint builds a form with two fields, appName and json, posts it through the shared client and enqueues a callback. Both callback methods only log. onFailure logs the exception message, and onResponse reads the body and logs it whatever the status code is. A record that fails in transport or gets a 4xx or 5xx status is therefore dropped without a trace beyond logcat. The class header and the Javadoc of requestBurningPoint both say so plainly: the reply is only logged.

The loss matters because the payload carries a begintime and a uid captured at the moment of the event. It cannot be rebuilt later. burningPoint is called from many places in the program with fixed event ids, for example "S_00000000000003" after login and "A_DDZ0097000571" from the ad manager. These moments often coincide with network changes, so losing them skews whatever the log center counts.

The fix I want is a small in-memory retry queue owned by this class. A record is kept when its post fails. That covers both IOException and a non-2xx status, since the log center answering 503 is as much a failure as a timeout. The record is sent again the next time any burning-point post succeeds. A success is the best available signal that the endpoint is reachable again. It needs no timer thread and no connectivity listener, and it only fires while the app is producing events anyway.

What I store per record is exactly what the form needs: the url, the computed appName and the json string, plus a count of sends made so far. Storing the finished json string rather than the HashMap matters. The record is re-sent byte for byte, with its original begintime and uid, even if the user logs in or out in between. The form fields and their names stay the same, so nothing changes for the log center. A retried record looks just like a first attempt.

To keep this bounded I use two limits. MAX_BURNING_POINT_ATTEMPTS is 3, counting the first send. A record that fails three times is dropped with a log line. A malformed record that the server always rejects with 400 would otherwise circle forever. MAX_PENDING_BURNING_POINTS is 50. When the queue is full, the oldest waiting record is evicted before the new one is appended, because the newest events are usually the more useful ones. The queue lives only in memory. Writing it to disk would be a new stored format, and the goal does not need it.

Threading is the main edge case. The OkHttp callbacks run on worker threads, several posts can complete at the same time, and a flush can run while another failure is being queued. I guard the ArrayDeque with its own monitor. The flush copies the pending records into an ArrayList and clears the deque inside the lock, then sends them outside the lock. That way no network call is started while holding it, and two concurrent successes cannot both resend the same record: only one of them finds anything to drain.

A flushed record that fails again goes back into the queue with its count raised. It is not retried immediately, so an outage during a flush cannot make a tight loop. A flushed record that succeeds triggers another flush. Normally that finds the queue empty, or it picks up records that failed in the meantime, each still capped by the attempt limit. So the total number of extra sends per record is at most two.

Structurally, I split requestBurningPoint in two. The public method keeps its signature, its appName computation and its log line. Then it hands a new PendingBurningPoint with one attempt to a private sendBurningPoint, which builds the same FormBody and Request as before through getOkHttpClient. The callbacks there call retryBurningPointLater on failure and flushPendingBurningPoints on a 2xx status, using the same 200 to 299 range that createRequest uses. The record type is a private static nested class with final fields and a nextAttempt method, so nothing escapes the class and the counts cannot be changed by accident.

I considered reusing createRequest's callback style and giving requestBurningPoint a RequestCallback so callers could retry. That would push the same retry logic into every caller, and it would change a public signature. I also considered merging queued records into the logs array of the next body, since that field is already an array. But that would change what a single post carries, and the server may treat one post per record as the norm. Sending each stored record as its own post keeps the wire format untouched.

Callers see no difference in what they call or get back. burningPoint and requestBurningPoint stay void and asynchronous, with the same parameters. The only observable change is network behaviour: some records are posted more than once, up to three times, when earlier tries fail. One case is worth naming. If the server accepted a post but the reply was lost in transport, the record can arrive twice. I accept that for event logging. The comments that say the reply is only logged become false, so the class header and the Javadoc of requestBurningPoint get updated to describe the retry and its limits.

Take a concrete run. The device is offline and burningPoint("S_00000000000003", null) is called. Today the post fails with an IOException, "onFailure => ..." is logged, and the record is lost. With the queue, the same failure stores the record with attempts 1. When connectivity returns and burningPoint("A_DDZ0097000571", null) succeeds, the flush resends the login record as attempt 2. Its form still carries the original appName and the json holding the original begintime.

A second run: the log center answers 500 to every post for a while. Today each reply is logged and discarded. Now each record is queued after its first failure. Whenever some other post succeeds it is sent again, and after its third failing send it is dropped with "dropped after 3 attempts". If more than 50 records pile up before any success, the oldest are evicted first.

Imports are the only other change: java.util.ArrayDeque for the queue and java.util.ArrayList for the drained copy. List is already imported. I keep the "[requestBurningPoint]" log tag for the new lines so existing log filters still catch them.

A test should pin down that a record answered with 500 from a mock server is posted again, with an identical json field, after a following post gets 200. It should also check that a record always answered with 500 is posted no more than three times in total, and that a 200 with an empty queue sends nothing extra. The existing test helper that waits on runningCallsCount of getOkHttpClient's dispatcher fits these cases well. The flush calls go through the same shared client.

@@ -4,7 +4,8 @@
  * headers. It unwraps the server's code/data envelope and passes a map to a RequestCallback on an
  * OkHttp thread. getAccessToken uses it to log in and caches the login map and token in static
  * fields, which later requests and log events read. burningPoint builds a device and event record
- * and posts it as a form through requestBurningPoint, which only logs the reply.
+ * and posts it as a form through requestBurningPoint, which keeps failed posts in memory and sends
+ * them again, a bounded number of times, after a later post succeeds.
  */
 package com.taltanix.lib.core;
 
@@ -14,6 +15,8 @@
 import com.taltanix.lib.device.DeviceInfoManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,37 @@
     private static String accessToken = "";
 
     private static HashMap loginInfo;
+
+    /**
+     * Burning-point posts that failed, kept in memory only and sent again after a later post
+     * succeeds. Guarded by its own monitor because OkHttp callbacks run on worker threads.
+     */
+    private static final ArrayDeque<PendingBurningPoint> pendingBurningPoints = new ArrayDeque<>();
+
+    private static final int MAX_PENDING_BURNING_POINTS = 50;
+    private static final int MAX_BURNING_POINT_ATTEMPTS = 3;
+
+    /**
+     * One form post as it was first built, so a retry sends the same appName and json.
+     */
+    private static class PendingBurningPoint {
+        final String url;
+        final String appName;
+        final String json;
+        // Sends made so far, counting the one in flight.
+        final int attempts;
+
+        PendingBurningPoint(String url, String appName, String json, int attempts) {
+            this.url = url;
+            this.appName = appName;
+            this.json = json;
+            this.attempts = attempts;
+        }
+
+        PendingBurningPoint nextAttempt() {
+            return new PendingBurningPoint(url, appName, json, attempts + 1);
+        }
+    }
 
     /**
      * On success the data map is stored through setLoginInfo before rc sees it, so requests
@@ -212,7 +246,10 @@
 
     /**
      * Posts a form, not JSON, and adds none of the headers or the token that createRequest sets.
-     * The reply is only logged, so callers never learn the result.
+     * Callers never learn the result. A post that fails in transport or gets a non-2xx status is
+     * kept in memory and sent again after a later post succeeds, up to MAX_BURNING_POINT_ATTEMPTS
+     * sends in all. At most MAX_PENDING_BURNING_POINTS wait at once; when full, the oldest is
+     * dropped. Waiting posts are lost when the process ends.
      */
     public static void requestBurningPoint(String url, String burningPoint) {
         int versionCode = 80006;
@@ -225,22 +262,32 @@
                 : appBpName;
         Log.d("[requestBurningPoint]",
                 "burningPoint => " + burningPoint + "appName: " + appName + "appMainId " + appMainId);
+        sendBurningPoint(new PendingBurningPoint(url, appName, burningPoint, 1));
+    }
+
+    private static void sendBurningPoint(final PendingBurningPoint point) {
         RequestBody body = new FormBody.Builder()
-                .add("appName", appName)
-                .add("json", burningPoint)
+                .add("appName", point.appName)
+                .add("json", point.json)
                 .build();
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request = new Request.Builder().url(point.url).post(body).build();
         Call call = getOkHttpClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("[requestBurningPoint]", "onFailure => " + e.getMessage());
+                retryBurningPointLater(point);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 Log.d("[requestBurningPoint]", "onResponse => " + result);
+                if (response.code() >= 200 && response.code() < 300) {
+                    flushPendingBurningPoints();
+                } else {
+                    retryBurningPointLater(point);
+                }
             }
         });
     }
@@ -281,4 +328,35 @@
         String url = "https://log-center.gamelog.example/am/log/v1/json";
         RequestHelper.requestBurningPoint(url, JSON.toJSONString(body));
     }
+
+    private static void retryBurningPointLater(PendingBurningPoint point) {
+        if (point.attempts >= MAX_BURNING_POINT_ATTEMPTS) {
+            Log.d("[requestBurningPoint]", "dropped after " + point.attempts + " attempts");
+            return;
+        }
+        synchronized (pendingBurningPoints) {
+            if (pendingBurningPoints.size() >= MAX_PENDING_BURNING_POINTS) {
+                pendingBurningPoints.pollFirst();
+            }
+            pendingBurningPoints.addLast(point);
+        }
+    }
+
+    /**
+     * Sends every waiting post once more. Those that fail again go back into the queue and wait
+     * for the next success, so an outage never causes an immediate resend loop.
+     */
+    private static void flushPendingBurningPoints() {
+        List<PendingBurningPoint> toSend;
+        synchronized (pendingBurningPoints) {
+            if (pendingBurningPoints.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingBurningPoints);
+            pendingBurningPoints.clear();
+        }
+        for (PendingBurningPoint point : toSend) {
+            sendBurningPoint(point.nextAttempt());
+        }
+    }
 }
